The print check for a table view claims that the printed document has a page that draws, yet it only looks at the status the page returns. A page that reports it exists and leaves the paper blank would pass. It also only ever tries an upright page, so nothing guards printing on paper turned sideways. Please make the check fail when the first page comes out blank within its margins, and cover landscape as well as portrait. Printing is easy to break unnoticed, because nobody looks at paper during a build.

The comment on printedTableHasPage promises a page that draws, but the code proves less. It waits until the document has at least one page, prints page 0 into a BufferedImage, and compares the returned value with Printable.PAGE_EXISTS. The image is then dropped without anyone looking at it. So a printable that returns PAGE_EXISTS and never touches the graphics satisfies the test, which is exactly the failure the comment says it guards against.

The second gap is the orientation. The format is a plain new PageFormat(), which is portrait, letter size: 612 by 792 points with a one inch margin all round. Landscape swaps these to 792 by 612, and code that lays out columns and rows for a page can easily go wrong there by mixing up width and height. Nothing in this check asks for a landscape page.

Looking at the image as it is made today would not work. A fresh TYPE_INT_RGB image is all black, and the graphics it hands out start with a white foreground, the reverse of what a printer gives. Black text on it would vanish, and a comparison against white would count every untouched pixel as a mark. I therefore fill the image with white first and set the colour back to black before printing, so that the printable meets something like real paper and whatever it leaves behind is distinguishable from the background.

For the check itself I count pixels that are not white, and only inside the imageable area of the format. Counting over the whole sheet would be simpler, but a stray line in the margin, which a real printer may cut off, would then pass for a drawn page. I round the left and top edges up and the right and bottom edges down, so a fractional margin never lets an outside pixel in. With the default format that gives x from 72 up to but not including 540 and y from 72 up to 720 in portrait; in landscape the area is 72 to 720 by 72 to 540.

Take a printable that returns PAGE_EXISTS and draws nothing. Today the comparison holds and the test passes. With the new lines every pixel still equals Color.WHITE, the count is 0, and the assertion fails. Take instead one that draws a single black dot at 100, 100: today it passes just the same, without the dot being noticed, and after the change it passes because the count is 1. The status is still compared with PAGE_EXISTS in both cases, so no existing check is given up.

I considered comparing the page with a stored picture or demanding marks in particular places. Fonts differ between machines, and how wide the table is laid out on the page is up to the printable, so either would probably be brittle. A pixel count above zero is modest but stable. It has a limit I accept: a printable that only fills the area with a coloured background would pass too. It still rules out the blank sheet, which is the case the comment speaks of.

For the orientations I prefer two test methods over a loop in one, so that a landscape failure shows up under its own name and does not hide behind a portrait one. Both share the same steps, so the present body becomes a helper that takes the orientation and sets it on the format before the document is created. The order matters, since createPrintableDocument receives the format and may well paginate by it. The wait for at least one page stays in the shared part, because the rows arrive on another thread whichever way the paper lies.

The marks are asserted on the event thread right after printing, outside the try, so a failed assertion is not confused with a printing exception, which is still rethrown as IllegalStateException. What remains to be confirmed by running it is that the table really draws sideways; if it does not, the landscape case has found a fault in the printing code, and the check should not be softened for it.

@@ -9,7 +9,9 @@
 import candle.fw.pres.adapters.TableAdapter;
 import candle.fw.pres.adapters.WorkspaceFrame;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -138,8 +140,20 @@
    /** The document a table view prints has a page that draws. */
    @Test
    public void printedTableHasPage() throws Exception {
+      checkPrintedPage(PageFormat.PORTRAIT);
+   }
+
+   /** The same on paper turned sideways, wider than it is high. */
+   @Test
+   public void printedTableHasLandscapePage() throws Exception {
+      checkPrintedPage(PageFormat.LANDSCAPE);
+   }
+
+   /** Prints the first page of the table's document on white paper: the page exists and is not left blank. */
+   private static void checkPrintedPage(int orientation) throws Exception {
       final PresentationAdapter table = CNPClientMgrTest.selectItemView("Primary:WINHOST1:NT", "kfw.TableAdapter");
       final PageFormat format = new PageFormat();
+      format.setOrientation(orientation);
       // the rows reach the table on the context's thread
       final Pageable document = (Pageable)CNPClientMgrTest.waitFor(() -> {
          Pageable d = table.createPrintableDocument((Component)table.getLayoutComponent(), format);
@@ -147,11 +161,17 @@
       });
       SwingUtilities.invokeAndWait(() -> {
          BufferedImage page = new BufferedImage((int)format.getWidth(), (int)format.getHeight(), BufferedImage.TYPE_INT_RGB);
+         // white paper and black ink, as a printer has them; a new image is black and drawn on in white
+         Graphics2D paper = page.createGraphics();
+         paper.setColor(Color.WHITE);
+         paper.fillRect(0, 0, page.getWidth(), page.getHeight());
+         paper.setColor(Color.BLACK);
          try {
-            assertEquals(Printable.PAGE_EXISTS, document.getPrintable(0).print(page.createGraphics(), format, 0));
+            assertEquals(Printable.PAGE_EXISTS, document.getPrintable(0).print(paper, format, 0));
          } catch (Exception e) {
             throw new IllegalStateException(e);
          }
+         assertTrue(marks(page, format) > 0);
       });
    }
 
@@ -169,6 +189,20 @@
             new ActionEvent(view.getLayoutComponent(), ActionEvent.ACTION_PERFORMED, null));
    }
 
+   /** The number of pixels that are not white inside the margins of the printed page. */
+   private static int marks(BufferedImage page, PageFormat format) {
+      final int left = (int)Math.ceil(format.getImageableX());
+      final int top = (int)Math.ceil(format.getImageableY());
+      final int right = (int)(format.getImageableX() + format.getImageableWidth());
+      final int bottom = (int)(format.getImageableY() + format.getImageableHeight());
+      int n = 0;
+      for (int y = top; y < bottom; y++)
+         for (int x = left; x < right; x++)
+            if (page.getRGB(x, y) != Color.WHITE.getRGB())
+               n++;
+      return n;
+   }
+
    private static Window frameWindow() {
       return (Window)WorkspaceFrame.getFirstWorkspaceFrame().getComponent();
    }
